On the partner details screen, the email, phone number and website values only react to a tap, which opens the mail, dialer or browser helper. A user who wants to paste one of them into a chat or a note has to retype it. A long press on any of these three values should copy exactly the value shown to the clipboard instead of opening anything. The user should get one brief confirmation showing what was copied, without a second one on Android versions that already confirm copies themselves. Tapping must keep working as it does today.

Each of the three contact values is a TextView that gets its text and a single click listener in the branch for a non-empty value. The email row calls sendEmail(email), the phone row calls dialPhone(phone) and the website row calls openWebsite(website). No long-click listener is set beside any of them, so this code gives the user no way to take the value elsewhere. Unless the layout makes the views long-clickable, which still has to be checked, holding a row and releasing it probably just triggers the same click as a tap.

These values are what people most often want to pass on, and the tap actions all assume that the user wants to act on them immediately, on this device. Copying is a different intention, so it needs its own gesture. A long press is the usual Android gesture for it, and it leaves the three click listeners untouched.

I could make the text selectable instead, but then the user has to adjust selection handles over a value that is only useful as a whole, and selection interacts awkwardly with a click listener on the same TextView. A separate copy button per row would need layout changes and more space. Setting a long-click listener next to each existing click listener keeps the two gestures together and limits the change to this fragment.

The copying itself is the same for all three rows, so I put it in one private function, copyToClipboard, next to dialPhone and openWebsite. It takes a label and the value. I pass the value explicitly, as the click listeners already do, rather than reading the text back from the view. The website row assigns its text after the listeners are set, and with an explicit argument that order does not matter. The labels "email", "phone" and "website" are only the clip's description and are not part of what gets pasted.

The function returns a Boolean because the long-click listener has to say whether it consumed the event. It returns true after copying, so releasing the finger does not also open the dialer, mail or browser helper. Without a context it returns false and copies nothing, which follows the way dialPhone and openWebsite do nothing through context?. when the fragment is detached.

The user needs to know that the press worked. A Toast showing the copied value does this without a new translated string, and it also shows which of the rows was hit. From API level 33 on, the system displays its own confirmation with a preview of the clip, so a Toast there would announce the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number as a literal with a comment, because the named constant exists only in newer SDKs and the compile SDK of the project would have to be checked first.

Take a partner whose phone is "555-0100". At present a tap calls dialPhone("555-0100"), and no gesture handled here puts the number on the clipboard. With the new listener the tap does the same, while a long press places a plain-text clip labelled "phone" with the text "555-0100" on the clipboard. On API level 30 a short Toast reading "555-0100" appears, and on API level 33 only the system's confirmation does. If the email is null or empty instead, its row never reaches the branch that sets listeners, so there is no long press to handle and an empty string is never copied.

A test should long-press each of the three values and compare the primary clip's text with the bound value, so that a row wired to the wrong variable is caught. It should also check that the long press does not start the row's tap action, and that a plain tap still does. The Toast condition deserves one case below API level 33 and one at 33. The class comment describes where clicks go, so it gains a sentence about the long press.

@@ -6,17 +6,22 @@
  * screen through updatePartnerInfo, updateContactPersons and updateNetworkState. updatePartnerInfo
  * decides which sections appear from the partner's hidden flags and the sign-in state held by the
  * activity-scoped MainViewModel. Clicks go to email, dialer, browser or social-app helpers, or
- * navigate to a contact person.
+ * navigate to a contact person. A long press on the email, phone or website value copies that value
+ * to the clipboard instead.
  */
 package com.quaderel.app.ui.event.partners.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -141,6 +146,23 @@
 
     private fun openWebsite(url: String) = context?.openUrl(url)
 
+    /**
+     * Long-press handler of the email, phone and website values. Returns true once the value is on
+     * the clipboard, so the press does not also count as a click, and false when the fragment has
+     * no context. The label only describes the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API level 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindContactDetails(email: String?, phone: String?) {
         with(requireView().findViewById<TextView>(ViewIds.partner_email_text_view)) {
             when {
@@ -151,6 +173,7 @@
                 else -> {
                     text = email
                     setOnClickListener { sendEmail(email) }
+                    setOnLongClickListener { copyToClipboard("email", email) }
                     makeVisible(requireView().findViewById(ViewIds.partner_email_title_text_view))
                     makeVisible()
                 }
@@ -166,6 +189,7 @@
                 else -> {
                     text = phone
                     setOnClickListener { dialPhone(phone) }
+                    setOnLongClickListener { copyToClipboard("phone", phone) }
                     makeVisible(requireView().findViewById(ViewIds.partner_phone_number_title_text_view))
                     makeVisible()
                 }
@@ -310,6 +334,7 @@
                     makeVisible(requireView().findViewById(ViewIds.partner_website_title_text_view))
 
                     setOnClickListener { openWebsite(website) }
+                    setOnLongClickListener { copyToClipboard("website", website) }
                     text = website
                     makeVisible()
                 }
